The check-box side of the question screens is barely covered. The only multiple-answer test picks both correct choices once and checks mastery. Nothing checks that a ticked box can be unticked without touching the other pick, or that clearing every pick hides submit. Nothing checks that an answer holding only some of the correct choices is marked incorrect and the question comes back. Shares for multiple picks, and shares after a correct answer, are never read. These cases separate check boxes from radio buttons and need to be pinned down.

The tests here drive the question and answer screens against the server's scoring. The series rule in the header decides a lot: a series serves its first question the user has not yet answered correctly. A wrong answer brings the same question back, and a right one moves on. That rule makes the second Hand hygiene question reachable: answer the first one with "20 seconds" and reopen the series. The existing check-box test does exactly that inline before looking at "Soap and water" and "Alcohol gel".

The radio-button test is fairly thorough. It checks the indicator before and after picking, that a new pick moves the selection, and that picking the selected choice again hides submit. It never checks that the indicator of the cleared choice drops back to R.drawable.radio_button. So the visible state of a cleared pick is not asserted. A single added assertion closes that.

The check-box test is much thinner. It asserts the unpicked drawable, picks both correct choices, asserts both are R.drawable.check_box_selected, and checks the series label and the mastery text. It never looks at submit visibility, never unticks anything and never submits a wrong combination. It also never reads the share labels. Yet its own comment says "Picking exactly the correct choices counts as correct". The word "exactly" is the rule that separates a check-box question from a radio question, and no test exercises the other side of it.

Two new tests need the second question, so I want one helper for reaching it, and the existing check-box test should use it too. I make it an instance method rather than a static one like indicator and percentage. It calls answer and openSeries, which are always called from instance methods here, and I would rather not assume they are static. The helper takes a HomeActivity. That matches what register returns and what openSeries accepts, so a test can keep the home screen to reopen the series later.

The first new test covers unticking. After ticking both boxes, ticking "Soap and water" again should return it to R.drawable.check_box while "Alcohol gel" stays selected and submit stays visible. That is the difference from radio buttons, where a pick replaces the other. Clearing "Alcohol gel" too should leave no picks and hide submit, as the radio test shows for its single pick. Then the test picks both again and submits. It expects the same series label and mastery text as the original test, so a cleared and remade pick counts like any other.

I keep the re-pick order the same as in the existing test, "Soap and water" then "Alcohol gel". The expected label is then "Soap and water, Alcohol gel" whether the app lists picks in the order they were made or in display order. I do not need to know which.

The second new test covers partial answers. It picks only "Soap and water" and submits. By the exactness rule this is wrong. The wrong-answer test already shows what a wrong answer looks like: the card background is the red colour and questionsLabel reads "Incorrect". The series label shows the picks, so it should read just "Soap and water".

The shares follow the rule stated in the wrong-answer test: picks over responses to this question. With one response that picked only "Soap and water", that choice shows "100%" and "Alcohol gel" shows "0%".

Because the answer was wrong, reopening Hand hygiene serves the same second question. Picking both boxes and submitting makes the second response the first correct one. Today's wrong-answer test shows that a correct answer that is not a first attempt reports the share who got it right instead of mastery. There, one correct response out of five gives "20% of people got this right". Here, one of two gives "50% of people got this right".

The shares on that screen show how check-box responses are counted. Both responses picked "Soap and water", so it reads "100%". Only the second picked "Alcohol gel", so it reads "50%". That gives 150% in total, which is the point: with check boxes a response counts toward every choice it picks.

The existing check-box test gets the same kind of check at a smaller scale. Its single response picks both choices, so each reads "100%". I also add submit visibility there. It should be hidden before anything is picked and visible once one box is ticked, mirroring the first two assertions of the radio test.

The wrong-answer test has two gaps of its own. It reads the shares only on the wrong screen, after four responses. The fifth response, the correct one, changes them, and the answer screen for a correct answer still carries the recycler. So the right screen should show 3 of 5 for "5 seconds" as "60%", 1 of 5 for "2 minutes" as "20%", and 1 of 5 for "20 seconds" as "20%". Under the present lines only "75%", "25%" and "0%" after four responses are checked, and a stale share after a correct answer would pass. The test also never asserts that the wrong screen names the pick. I add that its seriesLabel reads "5 seconds", the same label the radio test reads for a correct pick.

Some things I leave alone. I do not guess the names of the second question's other choices, so I never read their shares or pick them. I do not assert the colour of a correct card, because nothing here says what it is. I do not touch the revocation or card tests, because their behaviour for the new cases is not shown. No existing assertion is loosened. The check-box test keeps every check it has and only gains more, and its inline setup becomes a call to the helper with the same two steps.

Finally, the header comment lists what the tests cover, so it grows to mention cleared picks, partial check-box answers and shares for one pick and for several. The percentage helper gets a one-line doc comment like the one on indicator, since several tests now rely on it.

@@ -3,8 +3,10 @@
  * its first question that the user has not yet answered correctly, so a wrong answer brings the
  * same question back and a right one moves on. The helpers indicator and percentage read one
  * choice's row by finding its text and going up to its parent. Tests cover radio buttons versus
- * check boxes, mastery on a first correct try, answer shares, series progress, a registration
- * revoked while a question is open, and the question card opening and closing.
+ * check boxes, picks that are cleared again, check-box answers that hold only some of the correct
+ * choices, mastery on a first correct try, answer shares for one pick and for several, series
+ * progress, a registration revoked while a question is open, and the question card opening and
+ * closing.
  */
 package com.fendavel.obviouschoice;
 
@@ -42,9 +44,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The share label shown beside the choice on the answer screen. */
     private static String percentage(AnswerActivity answer, String choice) {
         View row = (View) find(answer.findViewById(R.id.answerRecyclerView), choice).getParent();
         return ((TextView) row.findViewById(R.id.percentageLabel)).getText().toString();
+    }
+
+    /**
+     * Answers the first Hand hygiene question right so that the series serves its second
+     * question, whose correct choices are Soap and water and Alcohol gel.
+     */
+    private QuestionActivity secondHandHygieneQuestion(HomeActivity home) {
+        answer(openSeries(home, "Hand hygiene"), "20 seconds");
+        return openSeries(home, "Hand hygiene");
     }
 
     @Test
@@ -65,6 +77,7 @@
         assertEquals(R.drawable.radio_button, indicator(question, "5 seconds"));
         assertEquals(R.drawable.radio_button_selected, indicator(question, "20 seconds"));
         click(question, "20 seconds");
+        assertEquals(R.drawable.radio_button, indicator(question, "20 seconds"));
         assertEquals(View.GONE, submit.getVisibility());
 
         AnswerActivity answer = answer(question, "20 seconds");
@@ -91,6 +104,8 @@
 
         assertEquals(wrong.getColor(R.color.red), ((CardView) wrong.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
         assertEquals("Incorrect", text(wrong, R.id.questionsLabel));
+        // The wrong screen still names the choice that was picked.
+        assertEquals("5 seconds", text(wrong, R.id.seriesLabel));
         // Shares are picks over responses to this question: 3 of 4 is 75%, 1 of 4 is 25%, 0 of 4
         // is 0%.
         assertEquals("75%", percentage(wrong, "5 seconds"));
@@ -101,6 +116,11 @@
         // The fifth response is the first correct one, 1 of 5 or 20%; as it is not a first
         // attempt, the label gives that share instead of mastery.
         assertEquals("20% of people got this right", text(right, R.id.masteredLabel));
+        // The shares move with the fifth response: 3 of 5 picked 5 seconds, 1 of 5 picked 2
+        // minutes and 1 of 5 picked 20 seconds.
+        assertEquals("60%", percentage(right, "5 seconds"));
+        assertEquals("20%", percentage(right, "2 minutes"));
+        assertEquals("20%", percentage(right, "20 seconds"));
     }
 
     @Test
@@ -108,13 +128,15 @@
         HomeActivity home = register("HARBOUR-2026");
         // Answering the first question right makes the series serve its next question, which has
         // two correct choices.
-        answer(openSeries(home, "Hand hygiene"), "20 seconds");
-        QuestionActivity question = openSeries(home, "Hand hygiene");
+        QuestionActivity question = secondHandHygieneQuestion(home);
+        View submit = question.findViewById(R.id.submitButton);
         // With more than one correct answer the indicators are check boxes, and picks add up
-        // instead of replacing each other.
+        // instead of replacing each other. Submit stays hidden until something is picked.
         assertEquals(R.drawable.check_box, indicator(question, "Soap and water"));
-
-        click(question, "Soap and water");
+        assertEquals(View.GONE, submit.getVisibility());
+
+        click(question, "Soap and water");
+        assertEquals(View.VISIBLE, submit.getVisibility());
         click(question, "Alcohol gel");
         assertEquals(R.drawable.check_box_selected, indicator(question, "Soap and water"));
         assertEquals(R.drawable.check_box_selected, indicator(question, "Alcohol gel"));
@@ -124,6 +146,63 @@
         // Picking exactly the correct choices counts as correct, and on a first attempt as
         // mastered.
         assertEquals("You mastered this question!", text(answer, R.id.masteredLabel));
+        // A check-box response counts toward every choice it picks, so the shares need not add up
+        // to 100%: the one response picked both choices.
+        assertEquals("100%", percentage(answer, "Soap and water"));
+        assertEquals("100%", percentage(answer, "Alcohol gel"));
+    }
+
+    @Test
+    public void pickingACheckBoxAgainClearsOnlyThatPick() {
+        QuestionActivity question = secondHandHygieneQuestion(register("HARBOUR-2026"));
+        View submit = question.findViewById(R.id.submitButton);
+        click(question, "Soap and water");
+        click(question, "Alcohol gel");
+
+        // Picking a ticked check box again unticks it and leaves the other pick in place, so
+        // submit stays available.
+        click(question, "Soap and water");
+        assertEquals(R.drawable.check_box, indicator(question, "Soap and water"));
+        assertEquals(R.drawable.check_box_selected, indicator(question, "Alcohol gel"));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Clearing the last pick hides submit, as with radio buttons.
+        click(question, "Alcohol gel");
+        assertEquals(R.drawable.check_box, indicator(question, "Alcohol gel"));
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Picks cleared and made again count like any others.
+        click(question, "Soap and water");
+        click(question, "Alcohol gel");
+        AnswerActivity answer = answer(question);
+        assertEquals("Soap and water, Alcohol gel", text(answer, R.id.seriesLabel));
+        assertEquals("You mastered this question!", text(answer, R.id.masteredLabel));
+    }
+
+    @Test
+    public void checkBoxAnswerWithOnlySomeCorrectChoicesIsIncorrect() {
+        HomeActivity home = register("HARBOUR-2026");
+        QuestionActivity question = secondHandHygieneQuestion(home);
+        click(question, "Soap and water");
+        AnswerActivity partial = answer(question);
+        // Only the exact set of correct choices counts, so one of the two is a wrong answer.
+        assertEquals(partial.getColor(R.color.red), ((CardView) partial.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
+        assertEquals("Incorrect", text(partial, R.id.questionsLabel));
+        assertEquals("Soap and water", text(partial, R.id.seriesLabel));
+        // The one response picked Soap and water alone: 1 of 1 is 100%, 0 of 1 is 0%.
+        assertEquals("100%", percentage(partial, "Soap and water"));
+        assertEquals("0%", percentage(partial, "Alcohol gel"));
+
+        // The question was not answered right, so the series serves it again.
+        QuestionActivity again = openSeries(home, "Hand hygiene");
+        click(again, "Soap and water");
+        click(again, "Alcohol gel");
+        AnswerActivity right = answer(again);
+        // The second response is the first correct one, 1 of 2 or 50%, and not a first attempt.
+        assertEquals("50% of people got this right", text(right, R.id.masteredLabel));
+        // Both responses picked Soap and water and only the second picked Alcohol gel.
+        assertEquals("100%", percentage(right, "Soap and water"));
+        assertEquals("50%", percentage(right, "Alcohol gel"));
     }
 
     @Test
